Tapping a feedback question currently redraws every row to restyle one. The listener can also be told about the wrong question: it gets the position the row had when it was last drawn, so a row that has since moved reports whichever question now sits at its old place. A tap should restyle only the tapped row, and the listener should get the question that was toggled and its current position. Taps on a row without a current position should be ignored. Code that changes other questions' flags must then refresh those rows itself.

The click handler is built inside the bind, once for every row that is bound. It closes over two things fixed at that moment: the bean, as questionBean, and the row number, as position. A tap flips the bean, calls notifyDataSetChanged, and then hands the listener questions.get(position) together with that same position. So the toggle and the report reach the bean by two different routes.

Those routes agree only while the row stays where it was bound. RecyclerView does not rebind a row just because another was inserted or removed above it; it shifts the holder's own position and leaves the bound content alone. The captured int does not shift with it. From then until the next bind, the toggle still hits the right bean, but the listener lookup goes through a stale index.

Take three unselected beans A, B and C, and suppose D is put at the front and announced with notifyItemInserted(0). The row showing A was bound with position 0. Tapping it today sets A's flag to true, then calls onItemClick with questions.get(0), which is D, and with 0. The listener hears about a question the user did not touch, whose flag is still false. With the new lines the same tap flips A and reports A with position 1.

The second problem is the amount of redrawing. With A, B and C on screen, tapping B today invalidates all three rows. Each sets its title again, looks up its background and colour again, and gets a fresh click listener, although only B looks any different. With the new lines the tap announces position 1 alone, and the bind that follows touches only the background and text colour of that row.

The cleanest shape I see is to set the click listener once, where the holder is created, and have it ask the holder at tap time what it shows. The holder then needs to remember its bean, so I give it a question field that every full bind fills in. The toggle, the styling and the listener call all read that one field, which means they cannot disagree about which question is meant.

I considered looking the bean up as questions.get(getAdapterPosition()) instead, with no extra field. That works when every list change is announced. But the list belongs to the caller too, and if it were reordered without a notification, the lookup would toggle a question other than the one whose title the user tapped. Today's toggle does not have that fault, because it uses the captured bean, and I do not want to introduce it. Remembering the bean keeps the good half of the present behaviour.

For the redraw, a plain notifyItemChanged(position) would be enough to limit the work to one row, but the default item animator may then bring in a second holder and cross-fade between the two, so each tap could flicker. Passing a payload avoids that: the default animator reuses the holder when a payload is present, and the bind can skip the title. I use a private marker object for it, compared by identity, so nobody outside can send it by accident.

The payload variant of onBindViewHolder restyles only when the list holds exactly one entry and that entry is the marker. An empty list, a foreign payload, or several merged entries all go to the full bind. Two quick taps before a layout pass can therefore cost one full bind of that row, which is harmless. A holder taken fresh from the pool arrives with no payloads, so it also gets the full bind and its question field is set before anything reads it for styling.

The styling itself moves into a small helper used by both binds, and both of its branches stay complete. That still matters, because a recycled holder keeps whatever background and colour it last had. The drawables and colours are the same ones as before, so a selected and an unselected row look as they do now.

getAdapterPosition can return NO_POSITION, for example when the row has been removed but is still animating out, or after a notifyDataSetChanged that has not been laid out yet. The present handler would still flip the captured bean and call the listener with the old index, or fail on the lookup if the list had become shorter. There is no truthful position to report in that state, so I return before toggling. A flag that changes without the listener hearing of it would be worse than a tap that does nothing.

One consequence has to be stated plainly. Because every tap refreshes all rows today, a listener that clears other beans' flags, say for a single choice, gets those rows redrawn for free: the notification is issued before the listener runs, but the rebinding happens in a later layout. That side effect goes away, and such a listener must notify the rows it changes. I put that in the comment on the listener field, where someone installing one will look. FeedbackActivity builds the adapter from its list and loops over getSelectQuestion; whether anything installs a listener that relies on the wide refresh still has to be checked.

What callers read back is unaffected in substance. The flag is still flipped on the bean itself, before the listener is called, so the listener sees the new state and the caller's list carries it. The constructor, the listener interface and its method signature stay compatible. The opening comment says that a tap redraws every row, which would become false, so it changes along with the code.

A test should pin down the moved-row case first: bind A, B and C, insert D at the front with its notification, lay out, tap A, and expect A selected, D not selected, and the listener called with A and 1. A second should register an adapter data observer and expect a tap on B to produce one changed range starting at 1 with length 1, and no whole-list change. A third should tap the same row twice with a layout in between and expect the default styling back. The last should tap a holder without a position and expect neither a flipped flag nor a listener call.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback questions as toggleable rows in a RecyclerView. A tap flips the bean's own select
- * flag, redraws every row so each picks up its selected or default style, and then calls the
- * optional listener. Selection lives in the beans themselves, so getSelectQuestion reads the
+ * flag, restyles the tapped row alone as selected or default, and then calls the optional
+ * listener. Selection lives in the beans themselves, so getSelectQuestion reads the
  * result back by scanning the list, and the caller's list sees the same flags.
  */
 package com.garvevia.tv.adapter;
@@ -23,6 +23,11 @@
 
 public class FeedbackQuestionAdapter extends RecyclerView.Adapter<FeedbackQuestionAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only a row's select state differs, so its title can stay.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<FeebackQuestionBean> questions;
 
@@ -34,40 +39,64 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_question, parent, false);
-        return new FeedbackQuestionAdapter.ViewHolder(root);
+        final ViewHolder holder = new FeedbackQuestionAdapter.ViewHolder(root);
+        // Set once per holder; which question it stands for is looked up at tap time.
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FeebackQuestionBean questionBean = questions.get(position);
         if (questions == null) return;
+        holder.question = questionBean;
         holder.tvTitle.setText(questionBean.getTitle());
+        bindSelect(holder);
+    }
 
+    /**
+     * Restyles the row when its select state is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelect(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder) {
         // Both branches set background and text colour because recycled holders otherwise keep the
         // previous row's styling.
-        if (questionBean.isSelect()) {
+        if (holder.question.isSelect()) {
             holder.tvTitle.setBackground(App.getContext().getResources().getDrawable(R.drawable.bg_feedback_question_select));
             holder.tvTitle.setTextColor(App.getContext().getResources().getColor(R.color.color_FFCB28));
         } else {
             holder.tvTitle.setBackground(App.getContext().getResources().getDrawable(R.drawable.bg_white_feedback_question_default));
             holder.tvTitle.setTextColor(App.getContext().getResources().getColor(R.color.black));
         }
+    }
 
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggling mutates the bean, so two taps return it to unselected;
-                // notifyDataSetChanged rebinds all rows, not just this one.
-                questionBean.setSelect(!questionBean.isSelect());
-                notifyDataSetChanged();
+    private void onRowClick(ViewHolder holder) {
+        // A row being removed or awaiting a rebind has no position to report, so its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
 
-                if (itemClickListener != null) {
-                    // Runs after the toggle, so the bean passed already carries its new select
-                    // state; position is the one captured when this row was bound.
-                    itemClickListener.onItemClick(questions.get(position), position);
-                }
-            }
-        });
+        // Toggling mutates the bean, so two taps return it to unselected.
+        FeebackQuestionBean questionBean = holder.question;
+        questionBean.setSelect(!questionBean.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+
+        if (itemClickListener != null) {
+            // Runs after the toggle, so the bean passed already carries its new select state.
+            itemClickListener.onItemClick(questionBean, position);
+        }
     }
 
     /**
@@ -91,12 +120,16 @@
         return questions == null ? 0 : questions.size();
     }
 
+    /**
+     * Told of each toggled bean and the position its row has at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(FeebackQuestionBean bean, int position);
     }
 
     /**
-     * Optional; while it is null, taps only toggle selection.
+     * Optional; while it is null, taps only toggle selection. A tap redraws its own row only, so a
+     * listener that changes other beans must notify the adapter of those rows itself.
      */
     private OnItemClickListener itemClickListener;
 
@@ -106,9 +139,10 @@
 
     /**
      * Caches the row root, which takes the click listener, and its title view, which carries the
-     * styling.
+     * styling. Also remembers the bean last bound, which is the one a tap toggles.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        FeebackQuestionBean question;
         View itemview;
         TextView tvTitle;
 
